The three clock checks claim more than they know. Each one takes two millisecond readings back to back, so on a perfectly healthy clock they will usually print "Time stood still!", and the forward message depends on a tick happening to fall between two calls.

Make the verdict trustworthy: "stood still" should appear only when the clock really has not moved for a meaningful while. All three checks must always judge by the same rule. Keep the three message texts as they are. A check may take slightly longer, but must never wait much beyond a tenth of a second, even on a frozen clock.

The three methods checkTimeDirection, checkTimeStillness and compareClockTime do the same thing. Each stores System.currentTimeMillis() in then, stores it again in now on the very next line, and prints one of three messages depending on how the two compare. Nothing happens between the readings, so the gap is the cost of one call.

That is the root of the trouble. The clock value is in whole milliseconds, and on some systems it advances in coarser steps than that. Two adjacent calls will nearly always land inside the same step, so the equality branch is the ordinary outcome on a healthy machine. The message "Time stood still!" then describes the resolution of the reading and not the behaviour of the clock, while the forward message is a matter of luck.

Take a first reading of 4000. Today the second reading is most likely 4000 as well, and the check prints that time stood still although the clock is fine. If the tick happens to fall between the calls, now is 4001 and the forward message appears. The same healthy clock gives two different verdicts, and the wrong one is the common one.

What I want is for now to be a reading that had a fair chance to differ. So after the first reading I keep reading until the value is no longer 4000, or until a limit has passed. With a healthy clock the next distinct value is typically 4001, or a somewhat larger number where the steps are coarse, and the check prints "Ok, time still moving forward". With a clock that stays at 4000 for the whole limit, the equality branch is reached, and this time the message is earned.

The simplest alternative is a fixed sleep between the two readings. I decide against it because it makes every call pay the full delay, when a healthy clock usually answers within a millisecond or so, and because Thread.sleep brings an InterruptedException that these void methods would have to handle somehow. Polling ends as soon as there is an answer. I put a Thread.yield() in the loop so that other threads get a chance during the short spin.

Another option is to switch the comparison itself to System.nanoTime(), which would almost always show movement. That would defeat the purpose: nanoTime is not the system clock and does not follow it when it is set back, so the "Time travelling, woo hoo!" branch would lose its meaning. The readings being compared must stay currentTimeMillis values.

The limit is a different matter. It cannot be measured with the clock under examination, because a frozen clock would never reach it and the loop would not end. There nanoTime is the right tool, since it is meant for elapsed time and is independent of the wall clock. I subtract the start value and compare the difference with the limit, which is also the safe form should the counter overflow. I settle on 100000000 nanoseconds, a tenth of a second, which is comfortably longer than the usual clock steps and still short for someone waiting on a printed line.

The order of operations inside the loop deserves care. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two could hold a stale 4000, find the limit exceeded, and announce a standstill that never happened. So each pass first settles whether the wait is over and only then reads the clock. When the clock never leaves its first value, the last reading is therefore always taken after the limit was found to have passed, and an equal value at that point truly covers at least the whole tenth of a second.

A clock set back is still recognised. With then at 4000 and a next reading of 1000, the present code prints the time travelling message, and the new code does too, because any differing value ends the wait and 1000 is below 4000. The window in which this can be caught becomes a little wider than two adjacent calls. It is not a monitor, though: the wait stops at the first change, so a clock that ticks to 4001 and is set back afterwards counts as moving forward. That matches what a single check can reasonably promise.

Since all three methods must judge by one rule, I do not want the loop written three times. They become one-line calls to a shared routine that takes the first reading, waits, and prints. The method names and signatures stay, as other classes in the package may call them. The visible differences for such a caller are the more truthful verdict and the time taken, which is normally tiny and at worst roughly the limit plus scheduling delay.

I also separate the decision from the waiting. A small method takes then and now and returns the message, without touching any clock, and the shared routine prints what it returns. This keeps the three texts in one place, character for character, and it makes the backward case checkable, which is otherwise impossible without resetting the machine's clock. I leave it and the waiting method package-private so a test beside the class can reach them.

Some comments become false and have to follow. The opening comment calls the helpers field-free, says they share nothing and return no values, and says the clock is read twice; none of that holds once there is a constant, a shared routine and methods that return a reading or a text. The comment on checkTimeDirection explains the equality branch in terms of two calls, and the one on compareClockTime talks about braces that will no longer be there. I rewrite them to state the new rule.

Tests should pin the decision first: 4000 and 4000 give "Time stood still!", 4000 and 4001 give "Ok, time still moving forward", and 4000 and 1000 give "Time travelling, woo hoo!". For the waiting method, passing a value far from the present time should return promptly with a different reading, since the first pass already differs. Passing the current reading on a normal machine should return something other than that value. I would avoid asserting tight timings, because scheduling on a busy machine can stretch any of these.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers that share nothing and return no values. Three read the system clock twice
- * and print how the readings compare, and five run an empty ten-step loop. Four always throw a
+ * Small helpers. Three report whether the system clock moves back, stands still or moves forward;
+ * they share one routine, which gives the clock a limited time to leave its first reading before
+ * it is said to stand still. Five run an empty ten-step loop. Four always throw a
  * RuntimeException wrapping a checked Exception, and one prints Hello.
  */
 package com.pritalor.dt.ui.demo23;
@@ -8,19 +9,18 @@
 public class MiscHelper {
 
     /**
-     * With then 4000 and now 4000 the equality branch prints that time stood still; now < then
-     * happens only if the system clock is set back between the two calls.
+     * Longest wait for the system clock to leave its first reading: a tenth of a second, which is
+     * well above the usual step of a millisecond clock.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100000000L;
+
+    /**
+     * Prints that time stood still only if the clock keeps its first reading for the whole of
+     * MAX_CLOCK_WAIT_NANOS; time travelling is printed only if the system clock is set back during
+     * the check.
      */
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (then == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -41,15 +41,7 @@
     }
 
     void checkTimeStillness() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void runEmptyLoopE() {
@@ -58,20 +50,10 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection, written with braces; then is still the earlier
-     * reading.
+     * Same check as checkTimeDirection, with the same wait and the same messages.
      */
     void compareClockTime() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (then == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void runEmptyLoopD() {
@@ -129,4 +111,45 @@
         }
     }
 
+    /**
+     * Takes a first clock reading, gives the clock time to leave it, and prints the verdict.
+     */
+    private static void reportClockMovement() {
+        long then = System.currentTimeMillis();
+        long now = awaitClockChange(then);
+        System.out.println(describeClockMovement(then, now));
+    }
+
+    /**
+     * Returns the first clock reading that differs from then, or then itself if the clock still
+     * shows it after MAX_CLOCK_WAIT_NANOS. The wait is measured with nanoTime, so it ends even if
+     * the system clock is frozen.
+     */
+    static long awaitClockChange(long then) {
+        long start = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            Thread.yield();
+            // Checked before the reading, so that the last reading is never older than the limit.
+            waitOver = System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == then && !waitOver);
+        return now;
+    }
+
+    /**
+     * Picks the message for two readings, then being the earlier one: 4000 and 4000 stood still,
+     * 4000 and 4001 moved forward.
+     */
+    static String describeClockMovement(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (then == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
